The group popup's tab list repeats the same work for every tab on every recomposition. The dragged-tab state is read again for each tab, and each tab builds its own rounded shape and border stroke, even though these never differ between tabs of one composition. Dragging recomposes this content often, so with many tabs that waste adds up. The drawn output should stay exactly the same.

Today the drop zone section reads `selectedName` once to decide `dragging`. Then, inside the row and tab loops, every tab calls `selected.getValue()` again to compute `isDragged`. Every tab also calls `CornerShapes.rounded(16.0f)` and `ComposeWidgets.borderStroke(borderWidth, tabBorderColor)`. The shape is always the same. The stroke has only two possible forms: width 1.5 in `colors.selectedBorder` when `isSelected`, or width 1.0 in `borderColor` otherwise. This content recomposes while a tab is dragged, because `selectedName` changes. So these per-tab state reads and allocations sit on the path that runs most often.

I read the dragged id once, next to the existing drop zone check, into a local `draggedId`. `dragging` is derived from `draggedId != null`, and each tab compares that same local with its id. Inside one composition the snapshot value cannot differ between reads, so the result is identical. The state is still read once, so recomposition on a drag change is still triggered. I considered caching the shape and strokes in remembered slots keyed on the colours. That would add slot reads and changed() checks of its own and shift the slot layout, while the values are cheap. Building them once per composition, just before the row loop, gets most of the gain without touching the slot structure. So the tab shape, a selected stroke and a plain stroke are created there. Each tab then only picks one of the two strokes by `isSelected`.

Everything else in the loop stays as it is: the changed() calls, the remembered trackers, handlers and click actions, and the replace group keys. That keeps the slot order unchanged. The comment above `tabBackground` still describes the two border widths and colours correctly. I add a short comment where the shared values are built, and another where `draggedId` is read. With an empty `groups` list, the shape and the two strokes are built and never used. That costs three small objects per composition, far less than what a filled list saves. All unselected tabs now receive the same stroke instance. Since a freshly built stroke was probably compared by value before, sharing one instance should not change how the surface skips. If anything it makes equality checks cheaper.

Take five tabs t1..t5 with `selectedName` holding "t3" and `selectedTabKey` "t2". Today that is six state reads, five shapes and five strokes per composition. After the change it is one read, one shape and two strokes. t3 still gets z-index 30 because `draggedId` equals "t3". t2 still gets the 1.5-wide stroke in `colors.selectedBorder` and the highlight fill. The other tabs get the 1.0-wide stroke in `borderColor`. With `selectedName` null, `dragging` is 0 and no tab is raised, same as now.

A test should drag a tab and check that only that tab is raised and that the drop zone restyles. It should also check that the selected tab keeps its thicker border while the others keep the plain one, across a recomposition triggered by a drag change.

@@ -513,11 +513,13 @@
 
             // Drop zone for taking a tab out of the group
             ObservableState selected = this.selectedName;
+            // Read once per composition; the drop zone and every tab's dragged check below reuse it.
+            String draggedId = (String) selected.getValue();
             int dragging;
 
             // dragging is 1 whenever selectedName holds a string and 0 when it is null; it selects
             // the drop zone's background, border, hint text and hint colour.
-            if (((String) selected.getValue()) != null) {
+            if (draggedId != null) {
                 dragging = 1;
             } else {
                 dragging = 0;
@@ -702,6 +704,13 @@
                 LayoutUtils.updateKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
             }
             NodeUpdater.apply(composer, setModifier, listMaterialized);
+            // The tab shape and both border strokes depend only on the colours, so they are built
+            // once per composition and shared by every tab instead of being rebuilt per tab.
+            RoundedShape tabItemShape = CornerShapes.rounded(16.0f);
+            StrokeSpec selectedTabBorder = ComposeWidgets.borderStroke(1.5f, colors.selectedBorder);
+            StrokeSpec plainTabBorder = ComposeWidgets.borderStroke(1.0f, borderColor);
+
+
             // Wraps the whole row loop so the varying number of rows sits inside one group.
             composer.startReplaceGroup(-1011846578);
 
@@ -767,10 +776,10 @@
                     boolean isSelected = CommonUtils.areEqual(tabId, this.selectedTabKey);
 
 
-                    boolean isDragged = CommonUtils.areEqual((String) selected.getValue(), tabKey);
-
-
-                    RoundedShape tabShape = CornerShapes.rounded(16.0f);
+                    boolean isDragged = CommonUtils.areEqual(draggedId, tabKey);
+
+
+                    RoundedShape tabShape = tabItemShape;
 
 
                     // A selected tab gets the highlight fill and a 1.5-wide border in the
@@ -784,19 +793,7 @@
                     }
 
 
-                    float borderWidth;
-                    if (isSelected) {
-                        borderWidth = 1.5f;
-                    } else {
-                        borderWidth = 1.0f;
-                    }
-                    long tabBorderColor;
-                    if (isSelected) {
-                        tabBorderColor = colors.selectedBorder;
-                    } else {
-                        tabBorderColor = borderColor;
-                    }
-                    StrokeSpec tabBorder = ComposeWidgets.borderStroke(borderWidth, tabBorderColor);
+                    StrokeSpec tabBorder = isSelected ? selectedTabBorder : plainTabBorder;
                     UiModifier tabBase = RowScopeUtils.fillWeight();
 
 
